When a reward reply arrives and every reward passes the grade and wear checks, only the first reward is offered for fast use. Any other rewards in the same reply are silently not offered, so the player has to find them in the bag by hand. The handler should offer every reward in the list, in list order, and each still carries its own entry id and looked-up quality. The failing-scan path and the empty-list path must behave exactly as they do now. A failed quality lookup must not leave the game data reader open.

Today `run` does its work in two passes over the rewards. The first pass walks the list in order. For each entry it parses the numeric resource id held in `iconName` and looks it up with `DataManager.getResInfo`. It stops at the first resource whose grade is invalid or that `BagPanel.cannotWearNew` rejects. After the scan, items are requested again. If the scan stopped early, the box is refreshed with the reply's mission data and the method returns. Only when every reward passed does the second step run, and that step goes back to index 0 alone. It parses and looks up the first entry a second time, builds one `ItemInfo` from it, and hands that single item to `ChatTextHelper.showFastUse`. The comment above that step even says that only the first reward is offered when there are several.

That is the gap. The scan has already shown that every reward is valid and wearable, yet only one of them reaches the player. Take a reply with two entries whose `iconName` values are "1001" and "2002", both with valid grades and both wearable. Today `showFastUse` is called once, for the item whose `resId` is the id of resource 1001, and resource 2002 is never offered. With the change it is called twice, first for the 1001 item and then for the 2002 item. Each item carries the `id` of its own reward entry.

Offering all rewards means each one needs a resolved `ResInfo`. The scan already resolves each of them. Rather than parsing `iconName` a second time, I keep the resources the scan produced in a local list, `resolved`, and add each entry only after it passes both checks. When the scan runs to the end without setting `flag`, the list holds exactly one resource per reward, in reward order. So position j in `resolved` matches position j in `this.rewards`. When the scan stops early, the method returns before the list is ever read, so that path is unchanged. The lookup itself moves into a small private method, `resolveResource`, together with the existing remark that a non-numeric `iconName` makes `parseInt` throw. That remark is still true, and the lookup now lives in one place.

Building an item also moves into a private method, `buildItem`. It takes the reward's index, its resolved resource and an open reader. It keeps the present rule that `resId` comes from the looked-up resource while `id` comes from the reward entry itself. It also keeps the branch between `loadEquipInfo` and `loadConsumableInfo` on `ResInfo.isValidGrade`. On this path every resource has already passed that check, so the equip branch is the one taken, as it is today for the first reward. I keep the other branch so the rule that chooses quality stays the same.

I open one `GameDataReader` for the whole batch, not one per reward, because the current code already treats the reader as something opened, used and closed. Today `close` is only reached when the quality lookup returns normally, so a lookup that throws leaves the reader open. With several lookups in a row that risk grows. So the lookups run inside a try, and the reader is closed in a finally. I also build all the items first and only then call `showFastUse`. If a lookup for the third reward fails, no partial set of offers has already gone out, and the reader is not held open while the chat helper does its work.

Another option the code suggests is to keep one pass and call `showFastUse` from inside the scan as each reward passes. That would change the meaning of the scan. A later reward that fails the wear check should stop everything and refresh the box, and offers already shown for earlier rewards could not be taken back. Keeping the scan first and the offers after it keeps the current all-or-nothing decision intact.

The log lines stay as they are. The scan still logs each looked-up item id with the same "DialogBox.line353" text. Each built item logs its quality with the same "DialogBox.404" text, now once per reward instead of once. `ItemProvider.getInstance().requestItems()` still runs after the scan in both outcomes. The empty-list path is untouched: `resolved` stays empty, both item steps are skipped, and the box gets `setMissionData(this.request)` and `refresh`. The comment at the top of the class describes the first reward becoming the offered item, so it has to say that each reward is offered in list order. The comment above the fast-use step needs the same correction.

The changes a caller can notice are these. A reply with n valid, wearable rewards now produces n fast-use offers instead of one, and n quality lookups instead of one. Each reward's `iconName` is parsed once instead of the first one being parsed twice. `RewardCallback` still constructs the runnable with the same four arguments and posts it to the main thread, so nothing on its side changes. The one new import is `java.util.ArrayList`, which the two local lists need.

Edge cases are few. A single-reward reply behaves as before, with one lookup, one item and one offer. A reply whose second entry cannot be worn still refreshes the box with the reply's data and offers nothing, even though the first entry passed. A non-numeric `iconName` still throws from `parseInt`, as the comment says. A `DataManager.getResInfo` that returns null for some id probably still fails at the first field access, as it does now.

A test should pin down several things. Two valid, wearable rewards lead to two `showFastUse` calls in list order, each with the right `id` and `resId`. A reply where the last reward fails the wear check leads to no offers and one refresh with the response data. An empty list leads to a refresh with the request and no reader opened. A quality lookup that throws still closes the reader and makes no offer at all.

@@ -2,8 +2,8 @@
  * Applies a reward reply on the main thread. For a non-empty reward list, each reward's resource
  * is checked in turn. The first one with an invalid grade, or one that BagPanel reports cannot be
  * worn, stops the scan, and the box is refreshed with the reply's mission data. If every reward
- * passes, the first one becomes an ItemInfo with a looked-up quality and is offered for fast use,
- * while an empty list just refreshes the box.
+ * passes, each one becomes an ItemInfo with a looked-up quality and is offered for fast use in list
+ * order, while an empty list just refreshes the box.
  */
 package com.belnedex.game.junior;
 
@@ -18,6 +18,7 @@
 import com.belnedex.utils.ChatTextHelper;
 import com.belnedex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RewardRunnable implements Runnable {
@@ -35,6 +36,8 @@
 
     @Override
     public final void run() {
+        // Resources of the rewards that passed the scan, in reward order.
+        List<ResInfo> resolved = new ArrayList<ResInfo>();
         if (this.rewards.size() > 0) {
             boolean flag = false;
             int i = 0;
@@ -42,9 +45,7 @@
                 if (i >= this.rewards.size()) {
                     break;
                 }
-                // iconName holds the numeric resource id of each reward entry, so a non-numeric
-                // value makes parseInt throw.
-                ResInfo resInfo = DataManager.getResInfo(Integer.parseInt(((ResInfo) this.rewards.get(i)).iconName));
+                ResInfo resInfo = resolveResource(i);
                 LogUtil.error("StoneLog", "DialogBox.line353.info.itemID=" + resInfo.id + "_____________");
                 if (!ResInfo.isValidGrade(resInfo.kind)) {
                     flag = true;
@@ -55,6 +56,7 @@
                     flag = true;
                     break;
                 }
+                resolved.add(resInfo);
                 i++;
             }
             // Items are requested again after the scan, whichever way the scan ended.
@@ -65,24 +67,22 @@
                 return;
             }
         }
-        // Reached only when the list is empty or no reward stopped the scan; only the first reward
-        // is offered, even when there are several.
+        // Reached only when the list is empty or no reward stopped the scan; every reward is
+        // offered in list order, using the resources already looked up during the scan.
         if (this.rewards.size() > 0) {
-            ResInfo resInfo = DataManager.getResInfo(Integer.parseInt(((ResInfo) this.rewards.get(0)).iconName));
-            ItemInfo item = new ItemInfo();
-            item.resId = resInfo.id;
-            // The item keeps the reward entry's own id, while resId comes from the looked-up
-            // resource.
-            item.id = ((ResInfo) this.rewards.get(0)).id;
+            List<ItemInfo> items = new ArrayList<ItemInfo>();
             GameDataReader gameDataReader = new GameDataReader();
-            if (ResInfo.isValidGrade(resInfo.kind)) {
-                item.quality = gameDataReader.loadEquipInfo(resInfo.id).quality;
-            } else {
-                item.quality = gameDataReader.loadConsumableInfo(resInfo.id).quality;
+            try {
+                for (int j = 0; j < resolved.size(); j++) {
+                    items.add(buildItem(j, resolved.get(j), gameDataReader));
+                }
+            } finally {
+                gameDataReader.close();
             }
-            gameDataReader.close();
-            LogUtil.error("StoneLog", "DialogBox.404.mItem.quality=" + item.quality);
-            ChatTextHelper.getInstance().showFastUse(item, this.request);
+            for (ItemInfo item : items) {
+                LogUtil.error("StoneLog", "DialogBox.404.mItem.quality=" + item.quality);
+                ChatTextHelper.getInstance().showFastUse(item, this.request);
+            }
             return;
         }
         // An empty reward list skips both item steps and only refreshes the box with the reply's
@@ -90,4 +90,24 @@
         this.owner.owner.setMissionData(this.request);
         this.owner.owner.refresh();
     }
+
+    // iconName holds the numeric resource id of each reward entry, so a non-numeric value makes
+    // parseInt throw.
+    private ResInfo resolveResource(int index) {
+        return DataManager.getResInfo(Integer.parseInt(((ResInfo) this.rewards.get(index)).iconName));
+    }
+
+    // The item keeps the reward entry's own id, while resId and quality come from the looked-up
+    // resource.
+    private ItemInfo buildItem(int index, ResInfo resInfo, GameDataReader gameDataReader) {
+        ItemInfo item = new ItemInfo();
+        item.resId = resInfo.id;
+        item.id = ((ResInfo) this.rewards.get(index)).id;
+        if (ResInfo.isValidGrade(resInfo.kind)) {
+            item.quality = gameDataReader.loadEquipInfo(resInfo.id).quality;
+        } else {
+            item.quality = gameDataReader.loadConsumableInfo(resInfo.id).quality;
+        }
+        return item;
+    }
 }
